The dispatcher tests each repeat the same plumbing. They build a Recorder, call send with the URL, the "application/json" content type and CommRes.class, wait on the main looper, then cast and check the result by hand. The content type and the "reply N" message format are spelled out in both the server handler and the assertions. This makes the tests easy to let drift apart. I want each test to read as request, then expectation, with one source for those shared values. While tidying, the caching test should also check the first, network-served reply and that exactly one cached reply arrives.

Three of the four tests in this class drive CachedRequestDispatcher, and each does it the same way. It creates a fresh Recorder and calls CachedRequestDispatcher.getInstance().send with url, a JSON body, the literal "application/json", the recorder and CommRes.class. Sometimes a cache policy is added. Then it calls await(recorder, 1). Afterwards the result checks are written out longhand: size of results, a cast of results.get(0) to CommRes, a getMsg comparison against "reply 1", and an assertTrue or assertFalse on fromCache.get(0).

That repetition is where the awkwardness lies. The argument list is long and mostly fixed. The only parts that change between tests are the body and, in the caching test, the policy.

Two values are also duplicated across the server and the tests. The handler writes the Content-Type header as "application/json", and every send call passes the same literal as its content type. The handler builds its message as "reply " + n, and the assertions hard-code "reply 1". The comment in the handler exists only to explain that these two happen to agree. If someone changes the reply wording in the handler, the assertions fail with a confusing message mismatch rather than following along. Similarly, the body "{\"cmd\":\"x\"}" appears verbatim in two tests.

I want one place for each of those facts. For the content type and the trivial body I use two private static final strings, JSON and PLAIN_BODY, near the other fields. For the message I use a small static reply(int n) that returns "reply " + n. The handler calls it with the hit count, and the tests call reply(1). This keeps the wire format byte for byte the same. For n equal to 1 the handler today writes {"ret":0,"msg":"reply 1"}. With reply(1) spliced between the same quote characters it writes exactly that string again, so the UTF-8 length passed to sendResponseHeaders is unchanged. The handler comment that mentions "reply 1" has to be reworded to point at reply(1), or it would describe a literal that no longer stands there.

For the request itself I add a dispatch helper next to await. It takes the body, builds the Recorder, sends with JSON and CommRes.class, awaits one result and returns the recorder. I considered a single method taking a nullable policy and branching on null, but that hides which overload of send is used. The five-argument send leaves the cache policy to the dispatcher's default, and I do not want to guess what that default is and pass it explicitly, since that could change behaviour if the default ever moves. So there are two overloads, dispatch(String) and dispatch(String, CachePolicy), each calling the matching send overload. That keeps the default-policy path exactly as it is today. Both await a single result because every current dispatcher test expects one reply or one error.

The result checks get a helper too, assertSingleReply(recorder, msg, cached). It asserts that results has exactly one entry, that the entry cast to CommRes has the given msg, and that fromCache.get(0) equals the expected flag. I compare with Boolean.valueOf(cached) against the Boolean from the list, so the call resolves cleanly to the Object overload of assertEquals. It behaves like the assertTrue and assertFalse it replaces: a false flag where true was expected fails just as before.

In replyIsParsedIntoItsResClass the helper carries every check the test already had: size 1, msg "reply 1", not from cache. Nothing is loosened. The body of the test shrinks to a dispatch of PLAIN_BODY and one assertSingleReply with reply(1) and false.

The caching test is where the helpers sharpen the checks a little. Today the first recorder is awaited but never inspected. If the ONLY_NET_BUT_SAVA_CACHE request failed or came back flagged as cached, the test would only notice indirectly, through the second request. With the helper it costs one line to assert that the first reply is reply(1) and not from cache. That is what "only net" should produce, since hits starts at zero for each test instance. For the second, ONLY_CACHE request the old code read fromCache.get(0) and results.get(0) but never checked the size. A dispatcher that delivered the cached entry twice would pass. assertSingleReply adds that exact-count check while keeping the cached flag and the "reply 1" message. The hits.get() == 1 assertion stays where it is, between the two, and so does the 300 ms sleep with its comment about the cache file being written on its own thread.

Concretely, with the nanoTime-based body, the first dispatch makes the server count 1 and reply "reply 1". The recorder sees one result with fromCache false, and the new check passes. After the sleep, the ONLY_CACHE dispatch should not reach the server, so hits stays at 1. The recorder sees one result, "reply 1", with fromCache true. Under the present lines the same run passes the same assertions, just fewer of them.

The unauthorized test only needs the send part. It sets status to 401, registers its receiver, then calls dispatch(PLAIN_BODY) and goes on to assert that recorder.error is non-null, has type ERR_CODE_AUTHERR, and that one broadcast arrived. The await inside dispatch returns as soon as an error is recorded, exactly as the inline await did. The order of setting status, registering the receiver and sending is untouched, which matters because the handler reads the volatile status on its own thread. The receiver registration stays inline since it appears only in this test, and pulling it out would not remove any repetition.

The upload test goes through ApiClient and Backend.await, not the dispatcher, and already has its own answersTo helper. It stays as it is. Nothing about the dispatcher helpers applies to it.

Once the tests use assertSingleReply, assertTrue and assertFalse are no longer referenced anywhere in the class. Their static imports become dead, so I drop those two lines and keep assertEquals and assertNotNull. Nothing outside the class refers to these private members, and the test method names, which are the only externally visible surface, do not change.

One edge case is worth keeping in mind with the helper's cast. If the dispatcher ever delivered something other than CommRes, the ClassCastException would now surface inside assertSingleReply rather than in the test body. The stack trace still points at the calling test, so the failure stays easy to locate. Another edge case is a timeout. await returns quietly after ten seconds, and the first assertion in assertSingleReply, the size check, then fails with expected 1 but 0, the same first failure the inline code produced.

@@ -8,9 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedRequestDispatcherTest {
 
+    /** Content type of every request the tests send and of every reply the server writes. */
+    private static final String JSON = "application/json";
+    /** A request body for tests that do not care what is sent, only how the reply is handled. */
+    private static final String PLAIN_BODY = "{\"cmd\":\"x\"}";
+
     private HttpServer server;
     private String url;
     /**
@@ -59,11 +62,11 @@
         // start to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
-            // The count starts at 1, so the first reply in a test carries msg "reply 1", the value
+            // The count starts at 1, so the first reply in a test carries msg reply(1), the value
             // the assertions expect.
             int n = hits.incrementAndGet();
-            byte[] body = ("{\"ret\":0,\"msg\":\"reply " + n + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            byte[] body = ("{\"ret\":0,\"msg\":\"" + reply(n) + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", JSON);
             // The length passed is the UTF-8 byte count, which matches what is written below.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,15 +122,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends body to url as JSON, expecting a CommRes, with the dispatcher's default cache policy,
+     * and waits for one reply or an error.
+     */
+    private Recorder dispatch(String body) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        CachedRequestDispatcher.getInstance().send(url, body, JSON, recorder, CommRes.class);
+        await(recorder, 1);
+        return recorder;
+    }
+
+    /** As dispatch(String), but with an explicit cache policy. */
+    private Recorder dispatch(String body, CachedRequestDispatcher.CachePolicy policy)
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        CachedRequestDispatcher.getInstance().send(url, body, JSON, recorder, CommRes.class, policy);
+        await(recorder, 1);
+        return recorder;
+    }
+
+    /**
+     * Asserts that the recorder got exactly one result, a CommRes carrying msg, and whether that
+     * result came from the cache.
+     */
+    private static void assertSingleReply(Recorder recorder, String msg, boolean cached) {
+        assertEquals(1, recorder.results.size());
+        assertEquals(msg, ((CommRes) recorder.results.get(0)).getMsg());
+        assertEquals(Boolean.valueOf(cached), recorder.fromCache.get(0));
+    }
+
+    /** The msg the server puts in its n-th reply of a test; the first reply is reply(1). */
+    private static String reply(int n) {
+        return "reply " + n;
+    }
+
     @Test
     public void replyIsParsedIntoItsResClass() throws Exception {
-        Recorder recorder = new Recorder();
-        CachedRequestDispatcher.getInstance().send(url, "{\"cmd\":\"x\"}", "application/json", recorder, CommRes.class);
-        await(recorder, 1);
-        assertEquals(1, recorder.results.size());
-        CommRes res = (CommRes) recorder.results.get(0);
-        assertEquals("reply 1", res.getMsg());
-        assertFalse(recorder.fromCache.get(0));
+        Recorder recorder = dispatch(PLAIN_BODY);
+        assertSingleReply(recorder, reply(1), false);
     }
 
     @Test
@@ -135,21 +168,16 @@
         // The body is made unique per run with nanoTime, and the same string is sent by both
         // requests.
         String body = "{\"cmd\":\"cache_me_" + System.nanoTime() + "\"}";
-        Recorder first = new Recorder();
-        CachedRequestDispatcher.getInstance().send(url, body, "application/json", first, CommRes.class,
-                CachedRequestDispatcher.CachePolicy.ONLY_NET_BUT_SAVA_CACHE);
-        await(first, 1);
+        Recorder first = dispatch(body, CachedRequestDispatcher.CachePolicy.ONLY_NET_BUT_SAVA_CACHE);
+        // The first request goes to the network, so its single reply is fresh.
+        assertSingleReply(first, reply(1), false);
         Thread.sleep(300); // the cache file is written on its own thread
 
-        Recorder second = new Recorder();
-        CachedRequestDispatcher.getInstance().send(url, body, "application/json", second, CommRes.class,
-                CachedRequestDispatcher.CachePolicy.ONLY_CACHE);
-        await(second, 1);
+        Recorder second = dispatch(body, CachedRequestDispatcher.CachePolicy.ONLY_CACHE);
         // hits staying at 1 shows that the ONLY_CACHE request never reached the server and was
-        // answered from what the first request stored.
+        // answered, exactly once, from what the first request stored.
         assertEquals(1, hits.get());
-        assertTrue(second.fromCache.get(0));
-        assertEquals("reply 1", ((CommRes) second.results.get(0)).getMsg());
+        assertSingleReply(second, reply(1), true);
     }
 
     /** The upload client, ApiClient, against the same server: each caller gets its own answer. */
@@ -199,9 +227,7 @@
             }
         }, new IntentFilter("com.alnevex.base.action.user.auth_err"));
 
-        Recorder recorder = new Recorder();
-        CachedRequestDispatcher.getInstance().send(url, "{\"cmd\":\"x\"}", "application/json", recorder, CommRes.class);
-        await(recorder, 1);
+        Recorder recorder = dispatch(PLAIN_BODY);
         assertNotNull(recorder.error);
         assertEquals(CachingResponseHandler.ErrorCode.ERR_CODE_AUTHERR, recorder.error.type);
         // Exactly one broadcast with the auth-error action reached the receiver.
